After a successful ability update, the presenter only tells the screen that it succeeded. The screen keeps showing the values it sent, which need not be what the device now holds, until someone refreshes by hand. A screen should be able to choose, when it creates its presenter, that each successful update is followed by a fresh load of the abilities it last asked for, reported through the usual list callbacks. Screens that do not ask for this must behave exactly as now, and a screen that has never loaded a list should get no load.

Today the success path of updateAbility ends at mView.updateSuccess(). The posted task checks mView, reports success and stops. Nothing asks the biz layer for the list again, so whatever the screen displays afterwards is its own idea of the abilities. If the device adjusts a value, or one ability affects another, the screen will not know until the user refreshes.

The presenter is the natural place to close that gap, because it already owns both requests. What it lacks is the resource id: updateAbility receives a session id and a list, while getAbilityList receives a session id and a resId and simply passes the latter on to mBiz.getList. So I need to remember the resId of the most recent load, and I need a way for a screen to opt in.

I make the opt-in a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The alternative is a separate update method that takes a resId. That would push the choice onto every update call, and a screen holding the presenter through IAbilityPre could not reach it unless the interface grew as well. A constructor flag works whatever type the field has. Reloading unconditionally is not acceptable either: three activities build this presenter with one argument, and they should not start sending extra requests unasked.

The reload goes after mView.updateSuccess(), inside the same null check, so the screen hears about the save first and the list second. It calls getAbilityList itself and not mBiz directly, so the answer takes the same route as any other load. I leave the failure path alone. A rejected update has probably changed nothing on the device, and if the cause is the network, a reload would most likely produce a second error on top of the first.

I read the remembered resId when the success task runs, not when the update is sent. Suppose a screen loads "A", sends an update, then loads "B" before the update returns. Capturing early would ask for "A" again and could put the wrong list on screen. Reading late asks for "B", which is at worst redundant. The task runs on the handler's thread, and screens presumably call the presenter from that same thread, so the field needs no locking. The session id for the reload is the one given to updateAbility, which therefore has to be final to be used from the inner class.

Take a presenter built with the flag on, then getAbilityList("s1", "cam7") and updateAbility("s1", list), with the update succeeding. Under the present lines the view gets updateSuccess() and no further request goes out. Under the new lines it gets updateSuccess(), and then getAbilityList("s1", "cam7") runs. With new AbilityPre(view), the same sequence still ends at updateSuccess(). With the flag on but no earlier load, mLastResId is null and nothing more is sent, which suits a screen that only ever updates.

A few edges remain. Two updates sent in quick succession each trigger a reload on success, so the first reload may briefly show the old value for the second ability before the second reload corrects it. I accept that in preference to counting pending updates. If updateSuccess() leads the screen to close, the reload may still be sent, but its result is dropped once destroy has cleared mView, as the header comment already promises for late results. A screen that turns this on should also check that it tolerates list callbacks arriving without a pull from the user.

Tests should use a fake view and a controllable biz layer, which probably needs some seam since the constructor creates AbilityBiz itself. They should pin down four things: with the flag on, a successful update is followed by exactly one load carrying the last resId and the update's session id; updateSuccess() comes before that load; a failed update causes none; and the one-argument constructor never causes one.

@@ -3,6 +3,8 @@
  * abilities, then hands each result back to IAbilityView on the thread that built the presenter.
  * Each biz callback is reposted through one Handler. Every posted task checks mView first, so once
  * destroy has cleared it, late results are dropped instead of touching a closed screen.
+ * A presenter built with reloadAfterUpdate also loads the list again after each successful update,
+ * so the screen shows what the device holds and not just what was sent.
  */
 package com.hikvision.ivms87a0.function.devicemng.ability.pre;
 
@@ -31,9 +33,29 @@
      * built on a thread that has one, such as the UI thread. All view calls run there.
      */
     private Handler handler = null;
+    /**
+     * Whether a successful update is followed by a fresh load of the list.
+     */
+    private boolean mReloadAfterUpdate = false;
+    /**
+     * Resource of the most recent getAbilityList call, or null before the first one. A reload after
+     * an update asks for this resource, since updateAbility is not told which one it concerns.
+     */
+    private String mLastResId = null;
 
     public AbilityPre(IAbilityView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              screen that receives the results
+     * @param reloadAfterUpdate true to load the last requested list again after each successful
+     *                          update; the result arrives through the usual list callbacks.
+     *                          Nothing is loaded if no list has been requested yet.
+     */
+    public AbilityPre(IAbilityView view, boolean reloadAfterUpdate) {
         mView = view;
+        mReloadAfterUpdate = reloadAfterUpdate;
         mBiz = new AbilityBiz();
         handler = new Handler();
     }
@@ -47,6 +69,7 @@
 
     @Override
     public void getAbilityList(String sessionId, String resId) {
+        mLastResId = resId;
         mBiz.getList(sessionId, resId, new IGetAbilityLsn() {
             @Override
             public void onSuccess(final List<ObjAbility> list) {
@@ -79,7 +102,7 @@
     }
 
     @Override
-    public void updateAbility(String sessionId, List<ObjAbility> list) {
+    public void updateAbility(final String sessionId, List<ObjAbility> list) {
         mBiz.updateAbility(sessionId, list, new IUpdateAbilitys() {
             @Override
             public void onSuccess() {
@@ -88,6 +111,11 @@
                     public void run() {
                         if (mView != null) {
                             mView.updateSuccess();
+                            // mLastResId is read now, not when the update was sent, so a screen
+                            // that has moved on to another resource is not given the old list.
+                            if (mReloadAfterUpdate && mLastResId != null) {
+                                getAbilityList(sessionId, mLastResId);
+                            }
                         }
                     }
                 });
